Showing an interstitial can open a consent form over the current screen, and the caller has no say in it. That suits a moment the user chose, but not a placement that fires on its own, such as one on resume. The caller also never learns whether anything came of the request, since a call with no stored ad simply returns. Let callers ask for a show that never opens a consent form, and tell them whether the show was started or skipped. A skipped show must open nothing and log no consent event. Existing calls keep behaving as they do now.

Today there is a single way to show the stored interstitial. showAd reads AdStore.interstitialAd and, if it is not null, works out how consent stands. Either it calls consentListener.onConsentFormDismissed(null) at once, or it builds a ConsentFormListener and opens a form over the activity. The method returns void, so from outside these outcomes look the same, and so does the case where no ad is stored.

The need comes from who decides about the form. The caller knows whether the moment suits a dialog, yet the choice is made entirely from consentManager and AdConfig.adConfig. I know that ResumeAdCoroutine calls showAd for its own placement, and a user who has just come back to the app is hardly expecting a consent dialog. Such a caller can only take the risk or not call at all.

What I want is a second entry point next to showAd, with the same five parameters, that follows the same consent routes but stops where a form would be needed. I call it showAdWithoutForm. It returns true when the show is started and false when it is skipped. The name states the one difference, which reads better at a call site than a third bare boolean after isDismissed and isWithoutAd.

I leave showAd as a void method with its current signature. Several other classes call it, among them SplashAdTask and AdShowController, and none of them asks for a result. Keeping it untouched means those calls compile as before and take the same routes as before. Both public methods hand over to a private startShow, which carries an extra formAllowed argument: true from showAd, false from the new method.

One alternative is a separate check that callers run before showAd, asking whether a form would be needed. I decide against it because it would have to repeat the three direct routes described in the comment above the canShowAds test, and two copies of consent rules drift apart easily. It also leaves a gap between asking and showing. Making the decision inside the show itself keeps one set of rules.

Another alternative is to call the listener on a skip. The FullScreenAdListener handed in is probably written for what happens to an ad that is being shown, and several callers probably move on to a next screen from it. Calling it for a show that never started would blur that, and I would have to check every implementation first. A return value leaves the listener's meaning alone and is available right away.

The form is opened in two branches, one under settings.inAppConsent and one under the else of settings.inApp, and the bodies are the same: build the listener, then call showPrivacyOptionsForm if isConsentFormAvailable is true or loadAndShowConsentFormIfRequired if not, then log Consent_Dialog_shown. If I put the new condition in both, they could come to differ. So I move that body into a private openConsentForm and let it test formAllowed first. With one place that can open a form, there is one place that has to respect the caller's wish. The conditions leading to the two branches stay exactly as they are.

Take an example: an ad is stored, canShowAds() is false, the status is REQUIRED, inApp is false and a form is available. Under the present lines showAd reaches the last else branch, calls showPrivacyOptionsForm and logs Consent_Dialog_shown straight away. Under the new lines showAd does precisely that through openConsentForm. showAdWithoutForm with the same state gets to openConsentForm with formAllowed false, returns false, opens nothing and logs no consent event.

A second example is a stored ad with canShowAds() true. Now onConsentFormDismissed(null) is called and the caller hears nothing. Afterwards the same call is made from either entry point, and showAdWithoutForm returns true. With AdStore.interstitialAd null, showAd still does nothing, and showAdWithoutForm returns false.

The meaning of true needs care. It says the show was handed to consentListener, not that an ad is on screen, because what ShowAfterConsentListener does next is its own affair and a display can still fail there. I say this in the comment so that nobody counts impressions from the result. For showAd the inner value also becomes true when a form was opened, but showAd discards it.

False has two causes, no stored ad or a form being needed, and I do not separate them. A caller who wants to recover can call preload in either case, because it only goes on when AdStore.interstitialAd is null. If the form was the reason, the ad is still stored as far as these lines go, since the skip never writes to AdStore, and a later showAd can use it and ask for consent at a better time. I mention this in the comment on preload, as that is where the question would arise.

There is one cautious edge. When the consent status is UNKNOWN, loadAndShowConsentFormIfRequired might find that no form is required and let the show continue. The new method does not try that, because calling it could just as well put a form on the screen. Skipping is the only answer that keeps the promise, and it never shows an ad in a state where showAd would have asked first. An unset AdConfig.consentManager still throws for both methods once an ad is stored, as I leave that check alone.

The descriptions have to follow. The header comment speaks only of showAd passing the ad through consent checks, the comment on showAd says nothing of the form appearing over the activity, and the line ending in "Every other case shows a consent form first" is no longer true when formAllowed is false. I bring all three into line. No new import is needed, since every type the helpers use is already used in the class.

Tests should pin the skip first: with an ad stored and a form needed, showAdWithoutForm returns false, neither form call is made and Consent_Dialog_shown is not logged. This should be covered with inApp false and also with inApp and inAppConsent both true, since those are separate branches. Next come true with a single onConsentFormDismissed(null) on a direct route, and false with no ad stored. Finally showAd should be checked for both values of isConsentFormAvailable, to confirm that each still leads to its own form call and one logged event.

@@ -3,8 +3,10 @@
  * shared state. loadAd logs a request event and queues an AdRequest, and the request's
  * InterstitialLoadCallback later fills AdStore.interstitialAd. When the load is skipped, loadAd
  * instead hands a given splash task straight to a show path. showAd takes the stored ad and passes
- * it through consent checks before ShowAfterConsentListener displays it. preload loads only when
- * no ad is stored, and logEvents forwards names to EventHub's tracker.
+ * it through consent checks before ShowAfterConsentListener displays it, opening a consent form
+ * when one is needed. showAdWithoutForm follows the same checks but skips the show instead of
+ * opening a form, and reports whether the show was started. preload loads only when no ad is
+ * stored, and logEvents forwards names to EventHub's tracker.
  */
 package app.ads;
 
@@ -186,7 +188,8 @@
 
     /**
      * Skips only when an ad is already stored. A load that is still running is filtered inside
-     * loadAd.
+     * loadAd. It can be called after showAdWithoutForm returned false for either reason: it goes
+     * on when the ad was missing and leaves a stored ad alone when a consent form was needed.
      */
     public static void preload(Context context) {
         if (AdStore.interstitialAd == null) {
@@ -195,10 +198,35 @@
     }
 
     /**
-     * Does nothing when no ad is stored. Otherwise the show goes through consentListener, which is
+     * Does nothing when no ad is stored. Otherwise the show goes ahead directly when consent allows
+     * ads, and after a consent form when it does not. The form opens over the given activity, so
+     * placements that the user did not trigger can use showAdWithoutForm instead.
+     */
+    public static void showAd(Activity activity, String eventName, boolean isDismissed, boolean isWithoutAd, FullScreenAdListener listener) {
+        startShow(activity, eventName, isDismissed, isWithoutAd, listener, true);
+    }
+
+    /**
+     * Takes the same arguments as showAd and follows the same consent checks, but never opens a
+     * consent form. When a form would be needed the show is skipped, no consent event is logged
+     * and the stored ad is left in place for a later show.
+     *
+     * Returns true when the show was started. This does not promise that the ad reaches the
+     * screen, which is up to ShowAfterConsentListener. Returns false when the show was skipped,
+     * either because no ad is stored or because a form is needed first. The listener is not
+     * called for a skipped show, so the caller has to continue on its own.
+     */
+    public static boolean showAdWithoutForm(Activity activity, String eventName, boolean isDismissed, boolean isWithoutAd, FullScreenAdListener listener) {
+        return startShow(activity, eventName, isDismissed, isWithoutAd, listener, false);
+    }
+
+    /**
+     * Common path of showAd and showAdWithoutForm. The show goes through consentListener, which is
      * called directly when consent allows ads and otherwise from the consent form's listener.
-     */
-    public static void showAd(Activity activity, String eventName, boolean isDismissed, boolean isWithoutAd, FullScreenAdListener listener) {
+     * Returns false when no ad is stored, or when a form is needed and formAllowed is false.
+     */
+    private static boolean startShow(Activity activity, String eventName, boolean isDismissed, boolean isWithoutAd, FullScreenAdListener listener,
+                                     boolean formAllowed) {
         InterstitialAd interstitialAd = AdStore.interstitialAd;
         if (interstitialAd != null) {
             InterstitialContentListener contentListener = new InterstitialContentListener(listener, isDismissed);
@@ -213,7 +241,8 @@
             Log.d("FirebaseConsentTracking", "showPrivacyOptionsIfRequired: " + consentManager.canShowAds());
             // Three routes reach the show without a form: canShowAds is true; the status is
             // neither REQUIRED nor UNKNOWN while canRequestAds is true; or inApp is true with
-            // inAppConsent false. Every other case shows a consent form first.
+            // inAppConsent false. Every other case needs a consent form first and goes through
+            // openConsentForm, which skips the show when formAllowed is false.
             if (consentManager.canShowAds()) {
                 consentListener.onConsentFormDismissed(null);
             } else {
@@ -225,33 +254,43 @@
                     AdData settings = AdConfig.adConfig;
                     if (settings.inApp) {
                         if (settings.inAppConsent) {
-                            ConsentFormListener formListener = new ConsentFormListener(consentListener, consentManager, activity);
-                            // An available form is shown as the privacy options form. Otherwise
-                            // the SDK loads a form and shows it if required. In both cases
-                            // Consent_Dialog_shown is logged at once, before the form is answered.
-                            if (consentInformation.isConsentFormAvailable()) {
-                                UserMessagingPlatform.showPrivacyOptionsForm(activity, formListener);
-                                consentManager.logEvent("Consent_Dialog_shown");
-                            } else {
-                                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formListener);
-                                consentManager.logEvent("Consent_Dialog_shown");
-                            }
+                            return openConsentForm(activity, consentListener, consentManager, formAllowed);
                         } else {
                             consentListener.onConsentFormDismissed(null);
                         }
                     } else {
-                        ConsentFormListener formListener = new ConsentFormListener(consentListener, consentManager, activity);
-                        if (consentInformation.isConsentFormAvailable()) {
-                            UserMessagingPlatform.showPrivacyOptionsForm(activity, formListener);
-                            consentManager.logEvent("Consent_Dialog_shown");
-                        } else {
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formListener);
-                            consentManager.logEvent("Consent_Dialog_shown");
-                        }
-                    }
-                }
-            }
-        }
+                        return openConsentForm(activity, consentListener, consentManager, formAllowed);
+                    }
+                }
+            }
+            // Only the direct routes get here. The form routes have returned above.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that opens a consent form for a show. The show then continues from the form's
+     * listener through consentListener. Returns false, with nothing opened or logged, when
+     * formAllowed is false.
+     */
+    private static boolean openConsentForm(Activity activity, ShowAfterConsentListener consentListener, ConsentManager consentManager,
+                                           boolean formAllowed) {
+        if (!formAllowed) {
+            return false;
+        }
+        ConsentFormListener formListener = new ConsentFormListener(consentListener, consentManager, activity);
+        // An available form is shown as the privacy options form. Otherwise the SDK loads a form
+        // and shows it if required. In both cases Consent_Dialog_shown is logged at once, before
+        // the form is answered.
+        if (consentManager.consentInformation.isConsentFormAvailable()) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formListener);
+            consentManager.logEvent("Consent_Dialog_shown");
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formListener);
+            consentManager.logEvent("Consent_Dialog_shown");
+        }
+        return true;
     }
 
     /**
